setPitchSemiTones takes effect in one step. When a caller changes the pitch while audio is flowing, the output jumps from one sample to the next, most sharply going to or from 0 semitones, where the untouched input and the delayed taps swap places. That is audible as a click.

Please add an optional glide time in milliseconds, set through setPitchGlideMs, over which a new pitch is reached smoothly, including to and from 0. It should be off by default, so existing callers hear what they hear now. Changing channels or sample rate should end a running glide at its target pitch.

Today setPitchSemiTones does one thing: it computes the ratio from the semitones and stores it. The very next sample is processed with the new value. For a pitch chosen before any audio arrives that is right, but the method can just as well be called between two calls that feed samples, and then the change lands in the middle of a waveform.

There are two separate effects. Moving between two shifted pitches only changes how fast the phase travels, because the per-frame update is phase plus 1.0 minus ratio. The signal itself stays continuous there, though the pitch steps. Moving to or from 0 semitones is worse: the branch on ratio == 1.0 copies the input straight out, while the other branch outputs the two taps weighted by g1 and g2. Those taps look back in time, so switching branch swaps the present for the past in one sample.

A ramp shows the size of it. Say the window is 240, the phase is 0 and the input rises by 10 per frame. Frame 1000 is dry and gives 10000. The pitch then goes to +12. On frame 1001 the first tap has gain 0 and the second, half a window away, has gain 1, so the output is the input from 120 frames earlier: 8810 where the dry value would be 10010. A step of 1190 downwards in a signal climbing by 10 is a click.

So easing the ratio alone does not solve this. With only the ratio moving, the first value that differs from 1.0 by any amount would flip the branch and produce the same jump, and arriving back at 1.0 would produce it again. The balance between dry and shifted signal has to move too. I keep that as wet, where 0 means the input and 1 means only the taps, and let it decide the branch instead of the ratio.

With a glide of 30 ms at 8000 Hz there are 240 frames to spread the change over. In the ramp example frame 1001 still has wet at 0 and gives 10010. After it, wet becomes 1/240 and the ratio about 1.0029. On frame 1002 the dry value is 10020 and the shifted one about 8820, so the output is about 10015. The difference grows in gently rather than arriving whole. Halfway through, the ratio is about 1.414 and wet is 0.5, and after 240 frames they are 2.0 and 1.

I move the ratio by a constant factor per frame instead of a constant amount. Pitch is heard in proportions, and the semitone formula is a power of two, so equal factors give equal fractions of a semitone. Wet is a plain gain and moves linearly. Repeated multiplication gathers rounding error, so the last frame does not take a step but sets the exact target. That matters for 0 semitones in particular, since wet has to end at exactly 0 for the plain copy of the input to come back.

The alternative I considered is always smoothing over some fixed short time. It would spare callers a setting, but it would alter the output for everyone who changes pitch now, and the program's helper class does set the pitch on the shared instance. An opt-in time with a default of 0 avoids that. With 0 the new ratio and the matching wet are stored at once, wet is either 0 or 1, and the blend is skipped when it is 1, so the arithmetic for the shifted samples is the same as now.

A second pitch request during a glide starts from wherever ratio and wet stand, so it cannot introduce a jump of its own. A request for the pitch that is already the target is different: if it restarted the glide, a caller repeating the same value for every block would stretch the approach far beyond the chosen time. I therefore return early when the target is unchanged. Without a glide the ratio already equals that value, so nothing is lost there.

The reset is the other place that needs a decision. It clears the phase and the pending output, and it runs when the sample rate is set. A frame count worked out for the old rate no longer means the chosen milliseconds, and there is no earlier signal left to be continuous with. So I end the glide there with the target in force. The pitch asked for survives the reset, as it does today, and the glide time itself stays set.

The glide has to advance once per frame and not once per sample, or stereo would finish in half the time and the two channels of one frame would get different gains. The block that moves the phase already runs only when the last channel has been handled, so the step belongs there. The input is written into the delay line before the branch in either case, so the taps have real history to read when a shift begins from dry.

Small inputs need a little care. A negative time counts as 0. A positive time that comes to less than one frame also gives a count of 0 and applies the pitch at once, which keeps the division by the frame count safe. I compute the count in long, since a rate times a generous number of milliseconds can pass the int range. One side effect is worth knowing: on a long glide to or from 0, the dry and the delayed signal sound together for that time, so this suits short times best.

Tests should first pin down the default: with no glide set, a pitch change in mid-stream gives exactly the present samples. Then, with a ramp and a 30 ms glide, neighbouring output samples must stay close across the change in both directions, and after a glide to 0 the output must equal the input again. I would also check that repeating the same pitch does not prolong the glide, that stereo takes as many frames as mono, and that setting the sample rate halfway leaves the target pitch in force.

@@ -1,9 +1,11 @@
 /*
  * All state is per instance and guarded by the synchronized methods: the per-channel delay lines,
  * the shared sweep phase and frame position, the output buffer and a carried odd byte. setChannels
- * and setSampleRate rebuild it all through reset, dropping delay history and unread output, while
- * setPitchSemiTones changes only the ratio and lets the sweep continue. putSamples feeds each
- * sample to processFrameSample, which appends its result to the buffer that receiveSamples drains.
+ * and setSampleRate rebuild it all through reset, dropping delay history and unread output and
+ * ending a running glide at its target, while setPitchSemiTones changes only the ratio and the
+ * dry/shifted balance, at once or over the glide time, and lets the sweep continue. putSamples
+ * feeds each sample to processFrameSample, which appends its result to the buffer that
+ * receiveSamples drains.
  */
 package com.fenrotor.soundtouch;
 
@@ -28,6 +30,15 @@
     private int channels = 1;
     private int sampleRate = 8000;
     private double ratio = 1.0;
+    /** Ratio of the pitch last asked for; ratio moves towards it while a glide runs. */
+    private double targetRatio = 1.0;
+    /** Share of the shifted signal in the output: 0 is the untouched input, 1 only the taps. */
+    private double wet = 0.0;
+    private int glideMs = 0;
+    /** Frames until the running glide reaches targetRatio, 0 when none runs. */
+    private long glideLeft;
+    private double ratioStep;
+    private double wetStep;
     private int window;
     private float[][] history;
     private int writePos;
@@ -63,9 +74,56 @@
 
     /**
      * Shifts by whole semitones: +12 is an octave up, -12 an octave down, 0 leaves the pitch.
+     * The new pitch is reached over the time given to setPitchGlideMs, by default at once. Asking
+     * again for the pitch already set or being approached changes nothing.
      */
     public synchronized void setPitchSemiTones(int semis) {
-        ratio = Math.pow(2.0, semis / 12.0);
+        double target = Math.pow(2.0, semis / 12.0);
+        if (target == targetRatio) {
+            return;
+        }
+        targetRatio = target;
+        glideLeft = (long) sampleRate * glideMs / 1000;
+        if (glideLeft == 0) {
+            finishGlide();
+            return;
+        }
+        // A constant factor per frame moves the pitch evenly in semitones: 240 frames from ratio 1
+        // to 2 pass 1.414, six semitones, after 120 frames.
+        ratioStep = Math.pow(targetRatio / ratio, 1.0 / glideLeft);
+        wetStep = (targetWet() - wet) / glideLeft;
+    }
+
+    /**
+     * Sets how long later pitch changes take, so that a change during playback does not click.
+     * A glide already running keeps its own length.
+     *
+     * @param glideMs glide time in ms; 0, the default, or less applies a new pitch at once
+     */
+    public synchronized void setPitchGlideMs(int glideMs) {
+        this.glideMs = Math.max(0, glideMs);
+    }
+
+    /** Moves a running glide on by one frame; the last step lands exactly on the target. */
+    private void advanceGlide() {
+        glideLeft--;
+        if (glideLeft == 0) {
+            finishGlide();
+            return;
+        }
+        ratio *= ratioStep;
+        wet += wetStep;
+    }
+
+    private void finishGlide() {
+        glideLeft = 0;
+        ratio = targetRatio;
+        wet = targetWet();
+    }
+
+    /** An unshifted target ends on the plain input, any other on the taps alone. */
+    private double targetWet() {
+        return targetRatio == 1.0 ? 0.0 : 1.0;
     }
 
     private void reset() {
@@ -77,6 +135,8 @@
         writePos = 0;
         channelIndex = 0;
         phase = 0;
+        // With the history gone there is nothing left to glide from.
+        finishGlide();
         output.reset();
         hasPendingByte = false;
     }
@@ -118,7 +178,7 @@
         int size = line.length;
         line[writePos % size] = in;
         float out;
-        if (ratio == 1.0) {
+        if (wet == 0.0) {
             out = in;
         } else {
             double d1 = phase;
@@ -129,6 +189,10 @@
             float g1 = (float) Math.pow(Math.sin(Math.PI * d1 / window), 2);
             float g2 = (float) Math.pow(Math.sin(Math.PI * d2 / window), 2);
             out = tap(line, d1) * g1 + tap(line, d2) * g2;
+            // Only while gliding to or from the unshifted pitch.
+            if (wet < 1.0) {
+                out = (float) (in + (out - in) * wet);
+            }
         }
         int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out)));
         output.write(sample & 0xff);
@@ -137,6 +201,10 @@
         if (channelIndex >= channels) {
             channelIndex = 0;
             writePos++;
+            // Once per frame, so all channels of a frame share one ratio and balance.
+            if (glideLeft > 0) {
+                advanceGlide();
+            }
             // The delay shrinks when the pitch goes up (the taps read faster than writing) and
             // grows when it goes down.
             phase += 1.0 - ratio;
